Tapping "show all" on the networks card of the connected devices screen does nothing, so a router with more than five networks never shows the rest there. The tap should reveal every network in place, and the list should stay expanded through rotation.

The networks card is always called with `showAll = false` and `maxItems = 5`, which caps it at five networks. The card does report a show-all click as `NetworksListCardEvent.ShowAllNetworkClicked`, but that branch contains only a "no op" comment. The click is therefore dropped, and the remaining networks stay unreachable from this card.

`showNetworks` already takes a `showAll` argument, so I only need to drive it from a flag that the click sets. The alternative is to send a new `ConnectDevicesListEvent` and navigate to a separate list. That would need a new event type and a handler elsewhere, all to present the same networks. Expansion is purely a display matter, so local state is enough. I use `rememberSaveable` rather than plain `remember` so that the flag survives a configuration change, and I key it on `routerUniqueId` so that a different router starts collapsed again.

Take a router with eight networks. Today the card gets `showAll = false` and `maxItems = 5` both before and after the click, so five networks are shown each time. With the flag, the first call is the same, and after the click the card gets `showAll = true` and should list all eight. A router with three networks fits under the cap, so it shows three either way. I leave `maxItems = 5` in place because the card probably ignores it once `showAll` is true, but that has to be checked in the implementation of `IHSINetworks`. Whether the card hides its show-all control after expansion needs the same check; a second click would only set the flag to true again.

The file header says that the function keeps no state and that every click becomes an event, so it needs correcting. A test with a fake `IHSINetworks` should pin down that `showAll` starts false, turns true after `ShowAllNetworkClicked` without any call to `onEvent`, survives state restoration, and returns to false for another router id.

@@ -1,9 +1,10 @@
 /*
  * Builds the connected-devices screen for one router: a scaffold with a back-button top bar and a
  * pull-to-refresh area that holds a Wi-Fi share bottom sheet and a lazy list of a devices section,
- * a spacer and a networks section. The function keeps no state of its own. It reads the router
- * status flow and the passed-in screen state, and every click, load or analytics callback from the
- * injected UI components is turned into a ConnectDevicesListEvent and sent through onEvent. A
+ * a spacer and a networks section. The function's only own state is whether the networks section
+ * shows every network, which a show-all click turns on. It reads the router status flow and the
+ * passed-in screen state, and every other click, load or analytics callback from the injected UI
+ * components is turned into a ConnectDevicesListEvent and sent through onEvent. A
  * lifecycle observer keyed on the router id reloads devices on resume. The share sheet is open
  * only while state.networkToShare is non-null, so the event handler opens and closes it by setting
  * and clearing that field.
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -237,15 +241,18 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // showAll = false with maxItems = 5 caps the card at five networks. The
-                        // trailing lambda maps each card event onto a screen event.
+                        // While showAll is false, maxItems = 5 caps the card at five networks. A
+                        // show-all click turns the flag on; it survives configuration changes and
+                        // resets for another router. The trailing lambda maps every other card
+                        // event onto a screen event.
+                        var showAllNetworks by rememberSaveable(routerUniqueId) { mutableStateOf(false) }
                         networksUIComponent.showNetworks(
                             routerUniqueId = routerUniqueId,
                             modifier = Modifier,
                             onShareWifiPasswordClickEvent = {
                                 onEvent(ConnectDevicesListEvent.OnShareWifiPasswordClickEvent)
                             },
-                            showAll = false,
+                            showAll = showAllNetworks,
                             maxItems = 5,
                         ) { event ->
                             when (event) {
@@ -275,10 +282,10 @@
                                     )
                                 }
 
-                                // A show-all click from the networks card is ignored here, so it
-                                // neither navigates nor changes the five-item limit.
+                                // A show-all click expands the networks card in place, so it
+                                // neither navigates nor sends a screen event.
                                 NetworksListCardEvent.ShowAllNetworkClicked -> {
-                                    // no op
+                                    showAllNetworks = true
                                 }
                             }
                         }
